Abandoning the username check on the second registration step does not really abandon it. Pressing Back while the loading dialog shows closes the dialog, but the server's reply still arrives and acts. It can open the next step with whatever the fields hold by then, which may not be what the server checked. It can also close a newer loading dialog, or open the next step twice. A single Enter press can also submit twice.

Wanted: one check at a time. Cancelling the dialog really abandons the check, and its late reply changes nothing. Only the username and password that were actually sent and accepted are carried forward.

Today `login` reads the two fields, checks them and posts the username to `set_password`. Just before the post it opens a progress dialog through `showRoundProcessDialog`. `onSuccess` starts by calling `showRoundProcessDialogCancel`, and `onFailure` calls it right after logging. `onSuccess` then parses the reply, and on result "1" it reads the fields again, writes them into the static `name` and `password`, and starts Signin3FragmentActivity. Nothing ties a reply to the submission that caused it, and nothing stops a second submission while the first is still pending.

The dialog's key listener consumes only Home and Search. Back goes on to default handling, and for a dialog that is still cancelable that means it gets cancelled. So the user can dismiss the loading dialog at any time. The screen then looks idle, but the request is still out. When its reply arrives, `onSuccess` acts as if nothing had happened. It cancels `mDialog`, shows the server message or stores the fields and opens the next step.

This causes several concrete failures. Suppose the user types "ab" and "pw12", submits, presses Back, and changes the name to "abcdef". If the reply for "ab" then comes back with result "1", the present code stores "abcdef" in `name`, a value the server never saw, and opens the next step with it. Signin3FragmentActivity reads `Signin2FragmentActivity.name` and posts it as the username, so the unchecked value travels on.

If the user instead submits again after pressing Back, two requests are in flight. `showRoundProcessDialog` has replaced `mDialog` with the second dialog. The first reply's `showRoundProcessDialogCancel` therefore closes the second dialog while the second request is still running, and if both replies say "1", the next step is started twice.

The Enter listener on the password field also calls `login` for every key event carrying `KEYCODE_ENTER`. It never looks at the action, so the down and the up event of one press can both submit. Only the button path goes through `Util.isFastDoubleClick`.

I want a single notion of "the running check". I give the activity a flag, `mChecking`, and a counter, `mCheckSeq`. `login` returns at once while `mChecking` is true. When it actually posts, it sets the flag and takes `seq = ++mCheckSeq` as the number of this check. Both callbacks first call a small helper, `finishCheck(seq)`. It returns false when the reply belongs to a check that is no longer current, meaning the flag is down or the number differs. Otherwise it lowers the flag and returns true. A stale reply then returns early. It only logs, in `onSuccess`, and calls the superclass method. It does not touch the dialog, shows no toast, stores nothing and starts nothing.

Abandoning goes through a second helper, `abandonCheck`. If a check is running, it lowers the flag, bumps `mCheckSeq` so the pending reply no longer matches, and returns true. I hook it to the dialog through an OnCancelListener set in `showRoundProcessDialog`, and show a short "已取消" toast when it did abandon something. `onDestroy` calls it too, so a reply arriving after the screen is gone is ignored. That covers the back button and anything else that finishes the activity.

One interaction needs care. `showRoundProcessDialogCancel` calls `mDialog.cancel()`, and that also fires the cancel listener. The order inside the callbacks makes this harmless. `finishCheck` lowers the flag before `showRoundProcessDialogCancel` runs, so when the listener calls `abandonCheck`, it finds no running check and returns false. There is no toast and no counter bump. So the listener acts only when the user cancels while the check is really pending. I leave `showRoundProcessDialogCancel` itself alone apart from its comment, since it overrides a base-class method.

I also fix where the stored values come from. `login` now reads both fields once into final locals, `inputName` and `inputPassword`. The empty and length checks run on those locals. The trimmed length is still required to lie between 2 and 20 inclusive, and the same toasts are used. The untrimmed `inputName` is what gets posted, and on result "1" the same locals go into `name` and `password`. The static fields then hold exactly what was sent and accepted. The comment that says the values are re-read at reply time becomes false, so I replace it. I also update the class header, the comment on the static fields, the Enter-listener comment and the dialog comments to match.

Two other fixes suggest themselves. One is to make the dialog non-cancelable. That would stop the stale replies, but it would trap the user behind a spinner on a slow network until the request fails on its own. Being able to back out is a legitimate need, so I keep it and make it honest instead. The other is to abort the HTTP request itself. The file only uses `fh.post` with a callback, and I would rather not depend on how that library cancels requests. Numbering the checks works whatever the transport does, and it is local to this activity. I also considered disabling the fields and the button while checking. The dialog is modal, so that adds little. Disabling the focused EditText could also leave `getCurrentFocus` null, and `login` dereferences it when hiding the keyboard. The flag gives the same protection without that risk.

There are a few edge cases. If `getCurrentFocus()` were null, the NPE would come before the flag is set, exactly as today, so no check would be left stuck as running. A JSON parse failure in `onSuccess` happens after `finishCheck` has already ended the check, so the form can be submitted again. The failure path ends the check too, before its toast. Someone can submit, cancel and submit again. The first reply then carries seq 1 while `mCheckSeq` is 3, so it is ignored, and the second reply with seq 3 is handled normally and closes its own dialog.

Take the Back example above under the new code. The submit takes seq 1, and Back abandons it, moving `mCheckSeq` to 2. The late result "1" for "ab" then fails `finishCheck` and is dropped. `name` keeps its old value, and no activity starts. In the normal flow, "ab" and "pw12" are submitted with seq 1 and the reply is result "1". `finishCheck` succeeds, and the dialog closes without a toast because the listener finds nothing to abandon. `name` becomes "ab" and `password` becomes "pw12", and Signin3FragmentActivity opens, just as today. For the Enter key, the second event of a single press now returns from `login` because the first one already raised the flag.

Callers see no change of interface. `name` and `password` keep their names, types and meaning for Signin3FragmentActivity, and the activity still builds normally under Robolectric. A test should cover three things. It should submit and cancel the dialog, then deliver result "1", and check that `Signin2FragmentActivity.name` is unchanged and no next activity was started. It should check that a second `login` call while a check is pending does not post again. And after a normal "1" reply, `name` and `password` should equal the values present at submission, even if the fields were changed before the reply.

@@ -2,9 +2,11 @@
  * Runs the second registration step, where the user picks a username and password. A text watcher
  * undoes username edits that fail RegularExpressionUtils.regularExpression_Chinese_num_english.
  * login checks both fields and a username of 2 to 20 characters, then posts only the username to
- * set_password. On result "1" it stores the username and password in the static fields and opens
- * Signin3FragmentActivity; otherwise it shows the server message. A progress dialog opens before
- * the post and is cancelled in both callbacks.
+ * set_password. On result "1" it stores the username and password that were sent in the static
+ * fields and opens Signin3FragmentActivity; otherwise it shows the server message. Only one check
+ * runs at a time. A progress dialog opens before the post and is cancelled in both callbacks;
+ * if the user cancels it first, or the screen is destroyed, the check is abandoned and its late
+ * reply is ignored.
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Public static and set only after the server accepts the username, so they hold the last
-	 * accepted values at class level.
+	 * accepted values at class level: exactly the values that were sent in that check, not what
+	 * the fields held when the reply arrived. Replies to abandoned checks never set them.
 	 */
 	public static String name = null;
 	public static String password = null;
@@ -60,6 +63,16 @@
 	private EditText et_signin2_name;// 用户名输入框
 	private EditText et_signin2_password;// 密码输入框
 	private Dialog mDialog;
+	/**
+	 * True from the moment a username check is posted until its reply is handled or the check is
+	 * abandoned. While true, login ignores further submissions.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * Number of the newest username check. A reply carrying another number belongs to a check
+	 * that was abandoned and is ignored.
+	 */
+	private int mCheckSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not store values or open the next step.
+		abandonCheck();
 		ScreenManager.getScreenManager().popActivity(this);
 		super.onDestroy();
 	}
@@ -119,7 +134,9 @@
 			}
 		});
 		// Enter in the password field hides the keyboard and submits without the double-click
-		// check. Returning false lets the key also reach default handling.
+		// check. The listener fires for the down and the up event of one press alike; login
+		// ignores the second call because a check is then already running. Returning false lets
+		// the key also reach default handling.
 		et_signin2_password.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -139,28 +156,35 @@
 	}
 
 	/**
-	 * The empty and length checks use trimmed text, so "  a  " has length 1 and gets the 2-20
-	 * message. The untrimmed text is what gets sent and stored.
+	 * The fields are read once at the start. The empty and length checks use the trimmed text, so
+	 * "  a  " has length 1 and gets the 2-20 message. The untrimmed text is what gets sent and,
+	 * once accepted, stored. While a check is running, further calls are ignored.
 	 */
 	protected void login() {
-		if (TextUtils
-				.isEmpty(et_signin2_name.getText().toString().trim())
-				|| TextUtils
-						.isEmpty(et_signin2_password.getText().toString()
-								.trim())) {
+		// One username check at a time: a second Enter event or a resubmission before the reply
+		// would otherwise post again and replace the progress dialog.
+		if (mChecking) {
+			return;
+		}
+		final String inputName = et_signin2_name.getText().toString();
+		final String inputPassword = et_signin2_password.getText().toString();
+		final int trimmedLength = inputName.trim().length();
+		if (TextUtils.isEmpty(inputName.trim())
+				|| TextUtils.isEmpty(inputPassword.trim())) {
 			Toast.makeText(Signin2FragmentActivity.this, "用户名和密码不能为空",
 					Toast.LENGTH_SHORT).show();
-		} else if (et_signin2_name.getText().toString().trim()
-				.length() >= 2
-				&& et_signin2_name.getText().toString().trim()
-						.length() <= 20) {
+		} else if (trimmedLength >= 2 && trimmedLength <= 20) {
 			// getCurrentFocus must return a view here, since its window token is read directly.
 			MyApplication.manager.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// Numbers this check; the callbacks compare the number with mCheckSeq to recognise
+			// replies to a check that was abandoned meanwhile.
+			mChecking = true;
+			final int seq = ++mCheckSeq;
 			showRoundProcessDialog(Signin2FragmentActivity.this);
 			AjaxParams params = new AjaxParams();
 			// 注册网络请求接口
-			params.put("username", et_signin2_name.getText().toString());
+			params.put("username", inputName);
 			params.put("token", "YOUR_API_TOKEN");
 			MyApplication.fh.post("http://203.0.113.10//Home/api/set_password",
 					params, new AjaxCallBack<String>() {
@@ -168,6 +192,12 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							Log.i("TAG", "-onFailure>>" + strMsg);
+							// A failure of an abandoned check leaves the screen and any newer
+							// dialog alone.
+							if (!finishCheck(seq)) {
+								super.onFailure(t, errorNo, strMsg);
+								return;
+							}
 							showRoundProcessDialogCancel();
 							Toast.makeText(Signin2FragmentActivity.this,
 									R.string.net_exception, Toast.LENGTH_SHORT)
@@ -177,6 +207,13 @@
 
 						@Override
 						public void onSuccess(String resultJson) {
+							// A reply to an abandoned check is only logged: it neither closes
+							// a newer dialog nor stores values or opens the next step.
+							if (!finishCheck(seq)) {
+								Log.i("CWS", "ignored: " + resultJson);
+								super.onSuccess(resultJson);
+								return;
+							}
 							showRoundProcessDialogCancel();
 							Log.i("CWS", resultJson);
 							try {
@@ -184,13 +221,11 @@
 										resultJson);
 								String result = jsonObject.getString("result");
 								String info = jsonObject.getString("message");
-								// Values are re-read from the fields, so they match the screen
-								// when the reply arrives rather than when the request was sent.
+								// The stored values are the ones that were sent and accepted,
+								// whatever the fields hold when the reply arrives.
 								if (result.equals("1")) {
-									name = et_signin2_name.getText()
-											.toString();
-									password = et_signin2_password.getText()
-											.toString();
+									name = inputName;
+									password = inputPassword;
 									Intent intent = new Intent(
 											Signin2FragmentActivity.this,
 											Signin3FragmentActivity.class);
@@ -213,6 +248,32 @@
 		}
 	}
 
+	/**
+	 * Called first by both callbacks. Returns false for a reply to a check that is no longer the
+	 * running one; such a reply must touch neither the dialog nor the screen. Otherwise ends the
+	 * running check, so the form can be submitted again, and returns true.
+	 */
+	private boolean finishCheck(int seq) {
+		if (!mChecking || seq != mCheckSeq) {
+			return false;
+		}
+		mChecking = false;
+		return true;
+	}
+
+	/**
+	 * Gives up the running username check, if any, so that its reply is ignored and the form can
+	 * be submitted again. Returns whether a check was running.
+	 */
+	private boolean abandonCheck() {
+		if (!mChecking) {
+			return false;
+		}
+		mChecking = false;
+		mCheckSeq++;
+		return true;
+	}
+
 	private void initViewListener() {
 		button_signin2_next_step.setOnClickListener(this);
 		ib_signin2_back.setOnClickListener(this);
@@ -245,7 +306,8 @@
 					KeyEvent event) {
 
 				// Consumes Home and Search presses while the dialog shows; Back and other keys
-				// pass on to default handling.
+				// pass on to default handling. Back thereby cancels the dialog, which abandons
+				// the running username check through the cancel listener below.
 				if (keyCode == KeyEvent.KEYCODE_HOME
 						|| keyCode == KeyEvent.KEYCODE_SEARCH) {
 					return true;
@@ -257,9 +319,21 @@
 		};
 
 		// Each call replaces mDialog, so showRoundProcessDialogCancel reaches only the newest
-		// dialog.
+		// dialog. Replies to abandoned checks do not call it, so they cannot close a newer one.
 		mDialog = new AlertDialog.Builder(mContext).create();
 		mDialog.setOnKeyListener(keyListener);
+		// A cancel by the user abandons the running check. When a callback cancels the dialog it
+		// has already ended the check, so abandonCheck finds nothing to do and no toast shows.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (abandonCheck()) {
+					Toast.makeText(Signin2FragmentActivity.this, "已取消",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		mDialog.show();
 		// 注意此处要放在show之后 否则会报异常
 		mDialog.setContentView(R.layout.loading_process_dialog_color);
@@ -268,6 +342,8 @@
 	@Override
 	public void showRoundProcessDialogCancel() {
 		// Requires showRoundProcessDialog to have run first; mDialog is null until then.
+		// Cancelling also runs the dialog's cancel listener, which does nothing here because the
+		// calling callback has already ended the check.
 		mDialog.cancel();
 	}
 
